The placement show tests can miss wrong fallback behaviour. A fallback attempt reported without a name looks the same as no attempt, so the in-memory and timeout checks would still pass. The mode order checks also notice only the first attempt, so extra ones after a single failure go unseen. These tests should fail in both situations, because they guard which network is tried and how often.

The weak point is the `firstFallback` helper. It finds the first `SHOW_AD_FALLBACK_ATTEMPT` event with `firstOrNull` and then reads `fallback_name` through two safe calls. Its comment says null means no fallback event was sent, but null also comes back when an event was sent and its parameters hold no such name. The two `assertNull` checks, for `IN_MEMORY` and for the display timeout, rely on the narrower meaning, so they accept a case they are meant to reject.

The same helper also throws away everything after the first match. Suppose one winner failure in `EXCHANGE` mode sends attempts for "exchange" and then at once for "waterfall". Today the helper gives "exchange" and the assertion passes, although the second candidate was tried with no failure of the first. With every name collected, the value is a list of "exchange" and "waterfall", which does not equal a list of just "exchange", and the test fails. Likewise, one event without a name gives null today and satisfies `assertNull`; collected, it gives a list holding one null, which is not equal to an empty list.

So I want the helper to return all attempts in the order sent, keeping a missing name as a null element. I considered leaving the helper alone and adding a separate count of attempt events next to each assertion. That would close both gaps, but each mode would need two checks on a show held in a variable, and the next mode someone adds could easily forget the count. Making the helper throw on a missing name would fix only the first problem. A list lets one equality pin down the name, the order and the number together. Since it no longer describes only the first attempt, I would call it `fallbacks`, which is safe inside this private fixture class.

The expectations then become exact. `WATERFALL` gives only "waterfall" and `EXCHANGE` only "exchange"; `PRICE` gives only "exchange" at 2.0 against 2.0, and only "waterfall" when the exchange is at 1.0 and the winner at 2.0. `IN_MEMORY` and the timeout give an empty list. I must not use `filterNotNull` or `mapNotNull` in the helper, because dropping nameless attempts would bring the ambiguity straight back. The check that `NOT_READY` reaches the billable display for `IN_MEMORY` stays as it is, and so do the prices.

One assumption deserves a check when the tests run: a single `NOT_READY` from the winner should start just one attempt in `EXCHANGE` and `PRICE` modes, with the other candidate waiting for its own failure. That is probably the intended behaviour, since these cases fail only the winner. The timeout case still reads the events right after the first display result arrives, so it covers attempts sent up to that moment and not any sent later.

@@ -44,11 +44,13 @@
         fun failWinner() = apply { win.display.displayEventStream.sendEvent(NOT_READY) }
 
         /**
-         * Names the first fallback attempted, or null when no fallback event was sent.
+         * Names every fallback attempted, in the order sent. An attempt without a name stays in the
+         * list as null, so only an empty list means that no fallback event was sent.
          */
-        val firstFallback
-            get() = f.analytics.eventSender.sent.firstOrNull { it.type == AnalyticsEventType.SHOW_AD_FALLBACK_ATTEMPT }
-                ?.customParams?.get("fallback_name")
+        val fallbacks
+            get() = f.analytics.eventSender.sent
+                .filter { it.type == AnalyticsEventType.SHOW_AD_FALLBACK_ATTEMPT }
+                .map { it.customParams?.get("fallback_name") }
     }
 
     @Test
@@ -70,17 +72,20 @@
 
     @Test
     fun `fallback order follows the mode, PRICE trying the exchange first unless priced lower`() {
-        assertEquals("waterfall", Show(WATERFALL).failWinner().firstFallback)
-        assertEquals("exchange", Show(EXCHANGE).failWinner().firstFallback)
+        // Only the winner fails here, so each mode may try its first choice and nothing after it.
+        assertEquals(listOf("waterfall"), Show(WATERFALL).failWinner().fallbacks)
+        assertEquals(listOf("exchange"), Show(EXCHANGE).failWinner().fallbacks)
         val inMemory = Show(IN_MEMORY).failWinner()
         // IN_MEMORY tries no fallback, so the winner's NOT_READY passes straight to the billable
         // display.
-        assertNull(inMemory.firstFallback)
+        assertEquals(emptyList<String>(), inMemory.fallbacks)
         assertSame(NOT_READY, inMemory.f.showEvents().single().display!!.displayEventStream.firstEventFuture.getNow(null))
         // With equal prices (2.0 each) PRICE tries the exchange first; with the exchange lower
         // (1.0 against 2.0) it tries the waterfall.
-        assertEquals("exchange", Show(PRICE, exchangePrice = 2.0, winnerPrice = 2.0).failWinner().firstFallback)
-        assertEquals("waterfall", Show(PRICE, exchangePrice = 1.0, winnerPrice = 2.0).failWinner().firstFallback)
+        val equalPrices = Show(PRICE, exchangePrice = 2.0, winnerPrice = 2.0).failWinner()
+        assertEquals(listOf("exchange"), equalPrices.fallbacks)
+        val lowerExchange = Show(PRICE, exchangePrice = 1.0, winnerPrice = 2.0).failWinner()
+        assertEquals(listOf("waterfall"), lowerExchange.fallbacks)
     }
 
     @Test
@@ -91,6 +96,6 @@
         // becomes a TIMEOUT error, and no fallback is tried.
         val first = billable.displayEventStream.firstEventFuture.get(5, TimeUnit.SECONDS)
         assertEquals(DisplayResult.ErrorType.TIMEOUT, first.error!!.errorType)
-        assertNull(show.firstFallback)
+        assertEquals(emptyList<String>(), show.fallbacks)
     }
 }
